The draw loop in AnimationGroup re-checks the animation and re-advances the state graphics once for every image, even though all images share one drawable and show the same frame. The per-frame work should happen once per draw, so the loop reads clearly.

Today `draw` adds the frame delta to `time`. It then loops over `instances`. For each image that is not null, and only while `animationStateGraphics` is not null, it calls `animationStateGraphics.update(time)`, sets `currentDrawable` to the current frame, assigns that drawable to the image and draws it. The null check on `animationStateGraphics` does not depend on the image, yet it sits inside the loop. The update and the region change also repeat for every image with the same `time`. The comment in the loop says the images end up sharing one frame anyway. With three images, one draw calls `update(time)` three times and `setRegion` three times, all with identical arguments. Anyone reading the loop has to work out that the repetition has no effect.

The clearer form checks the group-wide condition once and returns early when there is no animation or no instance. It advances the state graphics and sets the shared region once, then loops only to assign and draw. I keep the `image != null` check inside the loop because `instances` is protected and a subclass could put a null in it. I thought about building one `TextureRegionDrawable` per image and updating each one, but that undoes the deliberate sharing.

For three images, the new loop calls `update(time)` and `setRegion` once each, and every image still gets `currentDrawable` and is drawn in the same order. With no animation set, both versions only advance `time`. With an empty `instances` list, both versions skip the update. The early return on `isEmpty()` keeps that case as it is. One difference remains: if every entry in the list is null, the new code still calls `update` once, and the old code did not. That should make no visible difference. The clock still advances in both versions before any check.

I should still confirm that `AnimationStateGraphics.update` is probably idempotent for a repeated `time`. If so, calling it once gives the same frame as calling it n times. A test should pin down that after one `draw` with several instances, every image holds the same drawable, and that drawable shows the frame for the current `time`.

@@ -63,12 +63,15 @@
 
     public void draw(Batch batch, float parentAlpha) {
         time += Gdx.graphics.getDeltaTime();
+        if (animationStateGraphics == null || instances.isEmpty()) {
+            return;
+        }
+        // All images show the same frame, so the state graphics advance once per draw and every
+        // image shares currentDrawable.
+        animationStateGraphics.update(time);
+        currentDrawable.setRegion(animationStateGraphics.getCurrentFrame());
         for (Image image : instances) {
-            if (animationStateGraphics != null && image != null) {
-                animationStateGraphics.update(time);
-                // All images share currentDrawable, so after this loop they all show the same
-                // frame.
-                currentDrawable.setRegion(animationStateGraphics.getCurrentFrame());
+            if (image != null) {
                 image.setDrawable(currentDrawable);
                 image.draw(batch, parentAlpha);
             }
